The audio-call gate in `onResult` is hard to follow. It starts from the non-friend message and overwrites it inside nested branches. It calls `showMessage` from two branches and returns early in the middle to skip the shared call. It also asks `ContactRelationHelper.getInstance()` three separate times. The checks should read as one flat, ordered decision, with the same messages shown in the same cases and the call still starting only when nothing blocks it.

Today `onResult` exits on a false result or when `channelType` is not 1. It then sets `message` to `R.string.non_friend_relationship` and nests the remaining checks inside `!isNotFriend && !isFriendRemoved`. Inside that block it may reassign `message` to `call_be_blacklist` or `call_blacklist`, or it starts the call and returns. Both the inner path and the `else` branch end in the same `activity.showMessage(message)`. The early `return` after `startCall("audio")` exists only to dodge that shared line, and a comment has to explain it. The result is a decision spread across a mutable variable, double negation and a duplicated side effect.

I want to pull the decision into a small private static method that returns the message resource for a blocked call, or 0 when the call may start. Inside it the checks become flat early returns in the original order: not a friend or friend removed, then blacklisted by the peer, then channel status 2. `onResult` then shows the message if it is non-zero and otherwise starts the call. I considered flattening `onResult` in place with guard clauses. That would still interleave `showMessage` and `return` three times. A method that only computes the answer keeps the side effects in one spot. It also keeps the comment about the order of the checks next to the checks. Android resource ids are never 0, so 0 is a safe "allowed" marker.

Edge cases: `!isNotFriend && !isFriendRemoved` is the negation of `isNotFriend || isFriendRemoved`, so the non-friend message is picked in the same cases. Short-circuiting is also preserved: when `isNotFriend` is true, `isFriendRemoved` is still not consulted. `isBlacklistedBy` is still only asked once both friendship checks pass. `getChannel()` is only read when not blacklisted, as before. I fetch `ContactRelationHelper.getInstance()` once into a local. It is probably a plain singleton, so this should not change anything observable. The `channelType != 1` guard and its comment stay untouched. Nothing about `onClick` changes, and no public name changes.

Examples with `channelType` 1 and both friendship checks false: if `isBlacklistedBy` is false and `getChannel().status` is 2, the old code ends with `showMessage(R.string.call_blacklist)`. The new helper returns that same id and `onResult` shows it. If status is 0 instead, the old code calls `startCall("audio")` and returns without a message. The new helper returns 0, so `onResult` skips `showMessage` and calls `startCall("audio")`.

A test should pin each of the four outcomes. With `isNotFriend` true, expect the non-friend message and no call. With only `isBlacklistedBy` true, expect `call_be_blacklist`. With only status 2, expect `call_blacklist`. With everything clear, expect exactly one `startCall("audio")` and no `showMessage`. It is also worth asserting that a channel type other than 1 produces neither.

@@ -53,26 +53,12 @@
             return;
         }
 
-        // The non-friend message stays when either isNotFriend or isFriendRemoved is true;
-        // otherwise being blacklisted by the peer wins over channel status 2.
-        int message = R.string.non_friend_relationship;
-        if (!ContactRelationHelper.getInstance().isNotFriend(activity.channelId) && !ContactRelationHelper.getInstance().isFriendRemoved(activity.channelId)) {
-            if (ContactRelationHelper.getInstance().isBlacklistedBy(activity.channelId)) {
-                message = R.string.call_be_blacklist;
-            } else {
-                if (activity.getChannel().status == 2) {
-                    message = R.string.call_blacklist;
-                } else {
-                    // Returning here keeps the message from being shown once the call has started.
-                    activity.startCall("audio");
-                    return;
-                }
-            }
-
+        int message = callBlockedMessage(activity);
+        if (message != 0) {
             activity.showMessage(message);
-        } else {
-            activity.showMessage(message);
+            return;
         }
+        activity.startCall("audio");
     }
 
     // === DialogClickListener.onClick(int) ===
@@ -89,4 +75,23 @@
         params.put("channel_type", Integer.valueOf(activity.channelType));
         baseModel.request(WKBaseModel.createService(ChannelService.class).clearMessages(params), callback);
     }
+
+    /**
+     * Returns the message to show instead of starting the call, or 0 when the call may start.
+     */
+    private static int callBlockedMessage(ChatActivity activity) {
+        ContactRelationHelper relation = ContactRelationHelper.getInstance();
+        // The non-friend message wins when either isNotFriend or isFriendRemoved is true;
+        // otherwise being blacklisted by the peer wins over channel status 2.
+        if (relation.isNotFriend(activity.channelId) || relation.isFriendRemoved(activity.channelId)) {
+            return R.string.non_friend_relationship;
+        }
+        if (relation.isBlacklistedBy(activity.channelId)) {
+            return R.string.call_be_blacklist;
+        }
+        if (activity.getChannel().status == 2) {
+            return R.string.call_blacklist;
+        }
+        return 0;
+    }
 }
